The falling heart pays no attention to whether its screen is in front. An anonymous user who taps it is sent to the login page, and meanwhile the heart keeps falling, so it has probably gone, and been reported as missed, before they return. The same happens whenever another screen covers the activity, even during the wait before the heart appears. Both the wait and the fall should stand still while the activity is paused and carry on from the same point when it resumes. If the activity is destroyed first, the heart should go away without any callback.

The heart's life is one animator that is set up and started in start(): a random delay of 0 to 19 whole seconds, then a linear 5000 ms translation down by the container's height. Once start() is called on it, nothing but the tap handler touches that animator again. It runs on the animation clock, which does not care whether the activity is in front.

The login branch is where this hurts most. The tap handler sees LOGIN_TYPE_ANONYMOUS and calls Navigator.INSTANCE.toLoginPage, and the comment there says outright that the heart keeps falling. The user tapped because they wanted the heart, yet they have at most 5 seconds to log in before onAnimationEnd removes it. Because clicked is still false at that point, animationOverCallback also fires, so the caller is told that the heart fell untouched.

The cause is wider than login. Any screen over the activity has the same effect, and so does leaving the app. The delay is affected too: a heart due in 17 seconds can come and go entirely behind another page. So I want to tie the hold to the activity being paused and resumed, not to the login branch. Login is then covered because its page probably is an activity of its own. If it ever turned out to be something lighter that does not pause this activity, the heart would simply keep falling as it does now, whereas a hold made in the login branch could wait for a resume that never comes.

To learn about pause and resume without asking anything of callers, I register Application.ActivityLifecycleCallbacks from start(). EngagementMainActivity constructs the animation with itself, sets the callbacks and the drawable, and calls start(); all of that still compiles and means the same. The alternative is a pair of public methods for the activity to call from its own lifecycle, but then the fix does nothing until every caller remembers them. These callbacks arrive for every activity in the process, so each one I use compares its argument with the activity field first.

For the hold itself, Animator.pause() is the obvious candidate, but it needs API 19, while View.TRANSLATION_Y and the lifecycle callbacks need only 14. I do not know the app's minimum level from this code, so I would rather not raise it by accident. I am also wary of how pause() treats an animator that is still in its start delay, and here the delay can be much longer than the fall. Cancelling and building a fresh animator for the remainder works the same in both phases.

That means keeping two numbers, remainingDelay and remainingDuration. When the fall is held, isRunning() tells me which phase I am in, since it is false until the start delay has elapsed. If the heart is still waiting, I subtract the time since the last release from the delay and stop at zero. If it is falling, the delay becomes zero and the duration is scaled by one minus getAnimatedFraction(). The interpolator is linear, so that fraction is both the share of time used and the share of distance covered.

Take a container 1920 px high and a heart covered 2 seconds into its fall. Today it is at a translation of 768 px, carries on unseen and is removed 3 seconds later. With the hold, the fraction is 0.4, the view keeps its 768 px, and about 3000 ms are left. On resume, the new animator covers the remaining 1152 px in those 3000 ms, which is the same 0.384 px per millisecond as the original 1920 px in 5000 ms. A second hold halfway through that stretch leaves about 1500 ms, because the fraction always belongs to the current animator and scales the current remainder.

Now take a delay of 17000 ms with the activity covered after 6 seconds for half a minute. Today the heart starts at 17 seconds, finishes at 22, and the user returns to nothing. With the hold, 11000 ms of delay remain, nothing happens during the absence, and the heart appears 11 seconds after the return with its full 5000 ms fall ahead of it.

The single-value PropertyValuesHolder helps here. It takes its start value from the view when the animator begins, so the same construction serves a new heart at translation 0 and a held one at 768. I can move it into a helper that start() and the resume callback share, and first-time behaviour stays as it is: same distance, same duration, same choice of delay.

The delicate part is that the instance is its own animator's listener. A plain cancel runs onAnimationCancel and onAnimationEnd, which would remove the heart and, with clicked false, report it as over. So the hold must take the listener off before it cancels. Cancelling an ObjectAnimator leaves the property at its last value, so the heart stays where it was, still attached and still clickable.

That creates one new case. In split screen an activity can be paused yet visible, so a held heart might be tapped. Its animator is already cancelled and has no listener, so cancelling again would clear nothing and the heart would stay stuck beside its rising copy. The tap handler therefore clears the heart itself when the fall is held. For a heart in motion the path stays as it is: clicked is set, the cancel reaches onAnimationEnd, and no over callback fires.

The registration has to end with the fall, otherwise the application would keep the activity reachable. The natural end, a tap and destruction all go through one small method that unregisters and removes the view. In onAnimationEnd it runs before animationOverCallback, so a caller that starts another fall from that callback gets a fresh registration that is not undone straight afterwards. On destruction I hold first, in case the fall is still moving, and then clear. The over callback is not sent there, which is a deliberate difference: today it can reach an activity that is already gone.

There is a visible consequence to accept. Anything that pauses the activity without hiding it, such as a translucent screen on top, leaves the heart frozen in view until the activity resumes. That seems right to me, as the user cannot reach the heart at that moment. The over callback also comes later by as long as the activity was away, and the task asks for exactly that. If the system's animator duration scale is not 1, the time taken off the delay is only approximate, because I measure it on the plain uptime clock; the fall itself is unaffected since it uses the fraction.

A test should pin down a hold in each phase: after pausing mid-fall, the translation does not move, the heart is still in the container and the over callback has not fired; after resuming, it fires once, after the remaining time. A pause during the delay should leave only the unspent delay. Beyond that, I would check that pausing some other activity changes nothing, that tapping a held heart removes it without an over callback, and that destroying the activity removes the heart silently and leaves no callbacks registered.

@@ -5,6 +5,10 @@
  * removed whether the fall ends or is cancelled by a tap. The shared `clicked` flag is set by the
  * tap handler and read in onAnimationEnd, so AnimationOverCallback fires only when the heart falls
  * untouched. Callbacks and the drawable must be set before the tap to take effect.
+ *
+ * The delay and the fall both stand still while the activity is paused and carry on from the same
+ * point when it resumes. If the activity is destroyed first, the heart is removed and no callback
+ * fires.
  */
 package com.duowan.makefriends.engagement.view;
 
@@ -12,8 +16,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +61,74 @@
      * Image for the rising copy shown on tap, read at tap time.
      */
     private int heartDrawableRes = R.drawable.engagement_character2;
+
+    private static final long FALL_DURATION = 5000;
+
+    /**
+     * Replaced on every release, because holding the fall cancels the animator for good.
+     */
+    private ObjectAnimator fallAnimator;
+
+    /**
+     * Milliseconds of delay and of fall that were still to come at the last release or hold.
+     */
+    private long remainingDelay;
+    private long remainingDuration;
+
+    /**
+     * Uptime of the last release, used to work out how much of the delay has passed.
+     */
+    private long releasedAt;
+
+    private boolean held = false;
+
+    /**
+     * Registered from start() until the fall is over. It hears about every activity in the
+     * process, so each method compares with our own.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity && held) {
+                releaseFall();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                holdFall();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                holdFall();
+                endFall();
+            }
+        }
+    };
 
     public interface AnimationOverCallback {
         void onAnimationOver();
@@ -98,17 +173,12 @@
         heartImage.setLayoutParams(VLUtils.createFrameLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, offsetX, -bitmap.getHeight()));
         container.addView(heartImage);
 
-        // Moves down by the full container height. It starts from the negative bitmap-height
-        // offset, so the heart ends roughly one bitmap height short of the bottom edge.
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, container.getHeight());
-        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(heartImage, holder);
-        animator.setDuration(5000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(this);
         // nextInt(MAX_VALUE) is non-negative, so % 20 gives 0..19, which is whole seconds up to
         // 19000 ms; e.g. 123457 % 20 = 17 gives a 17 s delay.
-        animator.setStartDelay(random.nextInt(Integer.MAX_VALUE) % 20 * 1000);
-        animator.start();
+        remainingDelay = random.nextInt(Integer.MAX_VALUE) % 20 * 1000;
+        remainingDuration = FALL_DURATION;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        releaseFall();
 
         clickedHeartImage = new ImageView(activity);
         heartImage.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +187,8 @@
                 StatisticsLogic.getInstance().reportEvent("v2_RenPin_Show");
                 // The view's context must be a VLActivity, or this cast throws.
                 PreLoginModel model = ((VLActivity) v.getContext()).getModel(PreLoginModel.class);
-                // Anonymous users are sent to login, and the heart keeps falling.
+                // Anonymous users are sent to login. The heart is held once this activity pauses,
+                // so it can be tapped again on return.
                 if (model.getLoginType() == PreLoginModel.LOGIN_TYPE_ANONYMOUS)
                 {
                     Navigator.INSTANCE.toLoginPage(v.getContext());
@@ -147,7 +218,12 @@
                     animator1.start();
                     // Cancel runs onAnimationCancel and then onAnimationEnd on this listener; both
                     // remove the heart.
-                    animator.cancel();
+                    fallAnimator.cancel();
+                    // A held fall is already cancelled and has no listener, so clear the heart
+                    // here.
+                    if (held) {
+                        endFall();
+                    }
                 }
             }
         });
@@ -160,8 +236,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Reached after a natural finish and also after a cancel.
-        container.removeView(heartImage);
+        // Reached after a natural finish and also after a tap's cancel, but not after a hold.
+        endFall();
 
         if (animationOverCallback != null && !clicked) {
             animationOverCallback.onAnimationOver();
@@ -177,4 +253,50 @@
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    /**
+     * Starts what is left of the delay and the fall, from wherever the heart is now.
+     */
+    private void releaseFall() {
+        held = false;
+        // Moves down to the full container height. The layout has a negative bitmap-height
+        // offset, so the heart ends roughly one bitmap height short of the bottom edge. With a
+        // single value the animator starts from the current translation: 0 for a new heart, the
+        // held position after a pause.
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, container.getHeight());
+        fallAnimator = ObjectAnimator.ofPropertyValuesHolder(heartImage, holder);
+        fallAnimator.setDuration(remainingDuration);
+        fallAnimator.setInterpolator(new LinearInterpolator());
+        fallAnimator.addListener(this);
+        fallAnimator.setStartDelay(remainingDelay);
+        releasedAt = SystemClock.uptimeMillis();
+        fallAnimator.start();
+    }
+
+    /**
+     * Stops the delay or the fall where it is and notes how much of it is left.
+     */
+    private void holdFall() {
+        if (held) {
+            return;
+        }
+        held = true;
+        // isRunning is false until the start delay has passed.
+        if (fallAnimator.isRunning()) {
+            remainingDelay = 0;
+            // The interpolator is linear, so the fraction is also the share of time used.
+            remainingDuration = (long) (remainingDuration * (1 - fallAnimator.getAnimatedFraction()));
+        } else {
+            remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - releasedAt));
+        }
+        // Without this the cancel would reach onAnimationEnd, which removes the heart and reports
+        // it as over.
+        fallAnimator.removeListener(this);
+        fallAnimator.cancel();
+    }
+
+    private void endFall() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        container.removeView(heartImage);
+    }
 }
